The custom fullscreen interstitial hands its view to the activity through one shared slot, and every new starter overwrites that slot as soon as it is built, even if it is never shown. When two interstitials are prepared close together, the first activity can display the second one's view while the second one gets nothing. When a launch fails or the activity cannot be found, the view stays in the slot. It keeps its Context alive and can show up in a later interstitial. Each starter should only hand over its own view when it is actually shown, and take it back if the launch does not happen.

Today the constructor writes the incoming view straight into the static sView field. showActivity then builds an ActivtyLauncher and launches RentavikFullscreenActivity. The activity side reads the view with getView and immediately clears it with setView(null). So the shared field works as a one-slot mailbox. The problem is when the letter is dropped in. It happens at construction time, not at launch time. Building a starter is enough to replace whatever another starter already put there, even if the new one is never shown.

Here is a concrete case. Starter A is built with view vA and shown. Before A's activity has started and called getView, starter B is built with view vB. Under the present lines sView is vB at that moment, so A's activity displays vB and then clears the slot. When B is shown, its activity reads null. Under the new lines building B leaves sView at vA. A's activity takes vA. B's view enters the slot only when B.showActivity runs, so B's activity finds vB.

The second weakness is the empty outcome hooks. onFailToLaunch and onActivityNotFound do nothing. On a failed launch nobody consumes the view, so sView holds a View, and through it a Context, until another starter or setView replaces it. The next activity that asks for a view may also show the stale one. With the new lines, a failed launch of A leaves sView null instead of vA.

I want each starter to own its view in an instance field, mView, and publish it only at the moment of launch. showActivity is the one place in this class where the launch demonstrably begins, so it publishes right before calling launchActivity. I considered publishing in beforeLaunch, since the interface offers it. Whether ActivtyLauncher calls beforeLaunch on every path, and before starting the activity, still has to be checked, so showActivity is the safer choice. beforeLaunch and onSuccesToLaunch stay empty.

Withdrawing on failure must not be a blind setView(null). Suppose A fails, but B has already published vB, or the activity has already consumed and cleared the slot. A plain clear would then wipe out B's view. So the withdrawal is a compare-and-clear: the slot is emptied only while it still holds this starter's mView. That check and the write must not be split by another setView, so I guard every access to sView with one static lock object. getView and setView keep their signatures and simply synchronize on it. The consuming sequence in CustomFullscreen, which calls getView and then setView(null), keeps compiling and behaves as before. Making the field volatile would not be enough, because the compare-and-clear needs both steps under one lock.

An alternative the code suggests is to put the view into the Intent. A View cannot travel as an extra, though, and CustomFullscreen reads the view through getView. So the static handoff stays, and only its timing and cleanup change. A map keyed by some id in the Intent would need the activity to read that id. That goes beyond this class, so I leave it out.

Edge cases. If a starter is built with a null view, publishing sets the slot to null, as construction used to. Withdrawing compares null with the slot, and clears it only if it is already null, so nothing changes. If showActivity is called twice on the same starter, it simply publishes mView again. If the activity has already consumed the view before a late failure callback arrives, the slot is null or holds another starter's view. The identity check fails and nothing is touched. A caller of setView who bypasses the starters wins over any earlier publish, as before, and the withdrawal will not undo it.

One visible difference is intended. Constructing a starter no longer changes what getView returns; only showActivity, setView and the two failure hooks do. Callers in this package probably build the starter and show it right away, as AdaptorController appears to, so the view still arrives. That is worth confirming there. The comment at the top of the class and the comment on sView both say that construction decides the shown view. Both become false and have to be rewritten. The comment on the hooks also changes, because two of them are no longer empty. isAllowedToLaunch keeps returning true, and the Intent extras and their keys stay exactly as they are.

A test should cover several things. It should check that constructing a starter leaves getView unchanged. It should check that getView returns that starter's view after showActivity. After onActivityNotFound or onFailToLaunch, getView should return null when the slot still held that view. If another view was set in between, the slot should still hold that other view. Finally, two starters built back to back, with only the first shown, should leave the first one's view in the slot.

@@ -2,8 +2,10 @@
  * Launches the custom fullscreen interstitial. showActivity hands this object to ActivtyLauncher,
  * which asks it for the Intent that opens RentavikFullscreenActivity with the network name, the
  * CustomFullscreen implementation id and a show time. The view to display travels through a static
- * field rather than the Intent, and the activity reads it with getView. Each new starter replaces
- * that view for everyone.
+ * field rather than the Intent, and the activity reads it with getView. Each starter keeps its own
+ * view and only publishes it to that field when showActivity is called, so building a starter does
+ * not disturb an interstitial that is already on its way. If the launch fails, the starter takes its
+ * view back out of the field, unless someone else has replaced or consumed it in the meantime.
  */
 package com.rentavik.lib.component;
 
@@ -21,20 +23,27 @@
 	private final String mNetworkName;
 	private final Integer mInterstitialShowtime;
 	/**
-	 * Static and shared by all instances, so the last constructor call or setView call decides
-	 * which view is shown.
+	 * The view this starter shows. It is only handed to sView when the activity is launched.
+	 */
+	private final View mView;
+	/**
+	 * Static and shared by all instances, so the last showActivity call or setView call decides
+	 * which view is shown. Guarded by sViewLock.
 	 */
 	private static View sView;
+	private static final Object sViewLock = new Object();
 
 	CustomInterstitialStarter(Context context, View view, final String networkName, final Integer interstitialShowtime) {
         mContext			= context;
-        sView				= view;
+        mView				= view;
         mNetworkName		= networkName;
         // A null show time falls back to 15.
         mInterstitialShowtime	= (interstitialShowtime == null ? 15 : interstitialShowtime);
 	}
 
 	final void showActivity() {
+		// Publish the view only now, right before the activity that reads it is started.
+		publishView();
 		new ActivtyLauncher(this, mContext).setNetworkName(mNetworkName).launchActivity();
 	}
 
@@ -50,10 +59,13 @@
 	}
 
 	/**
-	 * The launch outcome hooks are left empty, and isAllowedToLaunch always returns true.
+	 * When the activity cannot be started, the view published by showActivity is withdrawn again so
+	 * that it is neither kept alive nor shown by a later interstitial. The success and before-launch
+	 * hooks are left empty, and isAllowedToLaunch always returns true.
 	 */
 	@Override
 	public final void onFailToLaunch(final String errorMessage) {
+		withdrawView();
 	}
 
 	@Override
@@ -66,6 +78,7 @@
 
 	@Override
 	public final void onActivityNotFound(String errorMessage) {
+		withdrawView();
 	}
 
 	@Override
@@ -77,7 +90,9 @@
 	 * Returns the view shown in the fullscreen interstitial activity.
 	 */
 	public static View getView() {
-		return sView;
+		synchronized (sViewLock) {
+			return sView;
+		}
 	}
 
     /**
@@ -86,6 +101,27 @@
      * @param view
      */
     public static void setView(final View view) {
-    	sView = view;
+    	synchronized (sViewLock) {
+    		sView = view;
+    	}
     }
+
+	/**
+	 * Hands this starter's view to the activity that is about to be launched.
+	 */
+	private void publishView() {
+		setView(mView);
+	}
+
+	/**
+	 * Clears the shared view, but only while it still holds this starter's view. A view that a later
+	 * starter has published, or that the activity has already taken, is left alone.
+	 */
+	private void withdrawView() {
+		synchronized (sViewLock) {
+			if (sView == mView) {
+				sView = null;
+			}
+		}
+	}
 }
